In the wallet click handler, an action code without its own branch launches a coroutine for the payout on every click. It does not check whether the coroutine from the previous click is still running, so an impatient double tap starts the same work for the same payout twice.

Whoever builds the handler should be able to choose what such a repeated click does: start another run as today, be ignored, or cancel the earlier run and start afresh. Today's behaviour must remain the default. The choice concerns only repeated clicks on the same handler instance, and the numbered actions stay as they are.

The last branch of `invoke` handles every action code that has no branch of its own. It builds a `LoadF3PayoutCoroutine` for the payout's id and hands it straight to `vm.viewModelScope.launch`. The `Job` that `launch` returns is thrown away, so the handler has no record of whether its earlier work has finished. The comment there says outright that this path skips `runIfNotLoading`, and nothing else in the branch takes the place of such a check.

Take a handler built with action 7 and clicked twice, where the coroutine from the first click is still suspended when the second click arrives. Under the present lines, both clicks reach `launch`, and two coroutines work on the same payout id at once. Whether that does harm depends on what `LoadF3PayoutCoroutine` does. At best it is probably redundant work, and at worst the slower run finishes last and overwrites newer state.

The obvious alternative is to send this branch through `runIfNotLoading` as well. I decide against it for two reasons. That call wants a label, and this branch has none to offer. The task object is also passed to `launch` as its block, and I would have to check whether `runIfNotLoading` accepts that type. Such a switch would also change the behaviour for everyone, whereas I want a choice that leaves the current result in place unless somebody asks for another.

So I keep the direct launch and add a constructor parameter, `repeatedLaunch`, with three values. `ALLOW` launches again, `IGNORE` drops the click, and `RESTART` cancels the running job before launching a new one. A Boolean could only express two of these, and both alternatives are reasonable: ignoring suits work whose result will be the same anyway, while restarting suits a user who wants fresh data. The parameter comes last and defaults to `ALLOW`, so a construction that passes only `action`, `vm` and `payout` still compiles and launches on every click.

To apply the choice, the handler has to remember the job, so I store the result of `launch` in a private `fallbackJob`. Before launching, I look at that job only if `isActive` is true. A job that has completed, failed or been cancelled therefore never blocks a later click, and there is no flag to reset when the work ends. For the action 7 example, `ALLOW` still gives two running coroutines. `IGNORE` leaves only the first one, and `RESTART` cancels the first and starts the second. If the first run has already finished, all three values simply launch.

Two limits deserve a comment in the code. The job lives in the handler instance, so a screen that builds a new handler on each recomposition loses it, and `IGNORE` or `RESTART` then has nothing to compare with. A caller who picks either value has to keep the instance, for example with `remember`. The second limit is that cancellation is cooperative: `RESTART` asks the old coroutine to stop, and the coroutine does so at its next cancellable suspension point. Whether `LoadF3PayoutCoroutine` swallows the cancellation exception still has to be checked.

I do not add any locking around `fallbackJob`. Click handlers are called on the main thread, so the check and the assignment cannot interleave with another click. Once the view model is cleared, its scope is cancelled, and a launch into it yields a job that is not active, so a late click does no more than it does now. The existing class comment says that all three values are fixed at construction, which needs rewording because there is now a fourth value and one piece of mutable state.

A test should use a view model whose fallback work suspends until it is released, and should click one handler twice with action 7. It should pin down two active coroutines for the default, one for `IGNORE`, and a cancelled first job plus an active second one for `RESTART`. It should also release the first run and click again under `IGNORE`, to show that the handler launches anew. A last case should click two separate handlers for the same payout and confirm that they do not affect each other.

@@ -3,24 +3,48 @@
  * as a no-argument function object so it can serve directly as a click handler. Every branch keys
  * its work on the payout's id. Codes 0, 2, 3 and 5 go through runIfNotLoading with a label and a
  * task. Codes 1, 4 and 6 call loadItem with a label. Any other code launches a coroutine in
- * viewModelScope directly.
+ * viewModelScope directly; RepeatedLaunch decides what such a click does while the coroutine
+ * from an earlier click is still running.
  */
 package app.wallet.ui
 
 import androidx.lifecycle.viewModelScope
 import com.talvitor.work.data.models.F3PayoutDto
 import com.talvitor.work.presentation.screens.wallet.WalletF3ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * What a click on the fallback action does while the coroutine launched by an earlier click on
+ * the same WalletActionClick is still active.
+ */
+private enum class RepeatedLaunch {
+    /** Launch another coroutine next to the running one. */
+    ALLOW,
+
+    /** Drop the click and let the running coroutine finish. */
+    IGNORE,
+
+    /** Cancel the running coroutine, then launch a new one. */
+    RESTART
+}
+
+/**
  * Implementing () -> Unit lets an instance be passed wherever a lambda callback is expected; all
- * three values are fixed at construction.
+ * four values are fixed at construction.
+ *
+ * The running fallback coroutine is tracked per instance, so IGNORE and RESTART only take effect
+ * if the caller keeps the instance between clicks, for example with remember.
  */
 private class WalletActionClick(
     val action: Int,
     val vm: WalletF3ViewModel,
-    val payout: F3PayoutDto
+    val payout: F3PayoutDto,
+    val repeatedLaunch: RepeatedLaunch = RepeatedLaunch.ALLOW
 ) : () -> Unit {
+    // Latest coroutine launched by the fallback branch; null until its first click.
+    private var fallbackJob: Job? = null
+
     override operator fun invoke() {
         when (action) {
             0 -> {
@@ -84,9 +108,18 @@
 
             else -> {
                 val advanceId = payout.id
+                val running = fallbackJob?.takeIf { it.isActive }
+                if (running != null) {
+                    when (repeatedLaunch) {
+                        RepeatedLaunch.ALLOW -> Unit
+                        RepeatedLaunch.IGNORE -> return
+                        RepeatedLaunch.RESTART -> running.cancel()
+                    }
+                }
                 // This fallback skips runIfNotLoading and passes no label; the block runs in
                 // viewModelScope, so it is cancelled when the view model is cleared.
-                vm.viewModelScope.launch(block = LoadF3PayoutCoroutine(vm, advanceId))
+                fallbackJob =
+                    vm.viewModelScope.launch(block = LoadF3PayoutCoroutine(vm, advanceId))
             }
         }
     }
